LocalizedTextArea forgets ordinary text. After setText or append with a plain String, the next locale refresh, or even a tooltip change, rebuilds the area from its localized strings and the plain text vanishes. Appending a localized string to an area holding only plain text wipes that text too. Plain text should survive refreshes: setting it replaces the localized content, so the old keys are no longer reported, and appended text keeps its place while the localized strings around it are still translated. A localized string appended after plain text should not supply the tooltip.

The area has two notions of its content. One is localizedStrings, the array of parts it joins on every refresh; the other is whatever the Swing document shows. The localized setText and append methods keep the two in step, because they store the part first and then call updateLocale(null). The String versions of setText and append are plain inherited JTextArea methods, so they change only the document and leave the array as it was.

The damage appears in updateText. Whenever localizedStrings is not null, it joins the parts and pushes the result back with setText(text). Anything that reached the document by another path is overwritten. Since tooltip changes also run through updateLocale, no language switch is even needed to trigger it.

Take an area built on a key that reads "Hello" in English and "Bonjour" in French. A caller runs setText("Loading") and the area shows "Loading". On the next refresh in English the present lines join the single stored part and show "Hello" again. With the new lines, setText("Loading") drops the stored parts, updateText finds localizedStrings null, and "Loading" stays.

Appending goes wrong in a similar way. With the same area, append(" 3") shows "Hello 3", but a refresh to French gives "Bonjour" today, because " 3" was never recorded. Afterwards it gives "Bonjour 3", which is the point of a localized area: the translated part changes and the literal part keeps its position. The reverse order is worse. If an area holds only the plain text "Name: " and a localized part reading "none" is appended, the present append starts from an empty list, stores that one part, and the rebuild shows just "none". The wanted result is "Name: none".

This matters for real callers. A browser panel creates its info text from a welcome key and later calls setText(newText) on it, where newText is probably a String, so a refresh would bring the welcome message back over the newer information. An editing panel reads its messages from the string table itself and passes them in as plain text. Once it has done so, the area no longer translates that message alone; the panel has to set it again when the language changes. It probably does that already, since it fetches the strings itself, but the order of those calls still has to be checked.

The most obvious design is a LocalizedString that always returns the same literal, put into the array like any other part. I decide against it because it ties this class to every method that type demands, and because it is wrong for setText(String). A plain text set on an editable area would become a stored part, and the next refresh would overwrite whatever the user had typed since. A name editor sets its text area through setText(nameText), so that would probably be a regression in a place that works today.

So the two operations get different treatment. setText(String) sets localizedStrings to null and leaves the document as the only copy, which is the state updateText already respects by doing nothing. append(String) records something only when localized parts exist, because only then will a rebuild happen. In both cases the inherited method still does the visible work, so the document and caret are handled by the same Swing code as before.

For the mixed case I keep a second array, plainTexts, aligned by index with localizedStrings. A plain part is a null slot in the first array and a string in the second. The join already skips null slots, so this extends a convention that exists instead of altering what localizedStrings may contain. The cost is keeping both arrays the same length, so I grow them in one place, addPart, and both localized setText methods reset plainTexts as soon as they replace the array. The reset has to come first, because the tooltip lookup in between can itself trigger a refresh.

Repeated plain appends deserve care, since an area used for progress output may receive many. If every call added a slot, both arrays would be copied each time and grow without any gain. addPart therefore extends the last plain part when plain text follows plain text. A null slot that came from a caller's own array has no entry in plainTexts, so it is not mistaken for a plain part and still contributes nothing to the text.

Construction order needs a look, because JTextArea's constructor calls setText for a non-null initial text, and that call now lands in the new override before this class's own fields are set up. The override only assigns null to the two arrays and calls super, so it is harmless there. The new field must stay without an initializer, in line with its neighbours. For the same reason updateText has to call super.setText: going through the override would throw away the parts it has just joined and end all later translation.

Two effects besides the text are visible to callers. After a plain setText the old key is gone, so code asking for keys gets null instead of a key whose text is no longer shown. And when a localized string is appended to existing plain text, the plain text is now the first part. The tooltip comes from the first part and plain text has no key, so the appended key no longer supplies one. On an empty area the appended string is still first and the lookup goes ahead as it does now. A tooltip already set is not touched by plain text at all.

Empty and null arguments follow the inherited behaviour. append(String) records nothing for null or an empty string and passes it on to super. When a localized string is appended to an area without parts, the current document text is kept only if it is non-empty, which also takes in anything the user has typed there. Text typed into an area that does hold localized parts is still replaced on refresh; deciding which part such typing belongs to is a separate question and I leave it out.

Tests should pin down the sequences above: plain setText over a key followed by updateLocale and, separately, by setToolTip; a localized part, plain text and another localized part refreshed into a second locale, checking order as well as content; a localized append after plain text; and two plain appends in a row surviving a refresh together. One more should set plain text, insert characters directly into the document and refresh, expecting the inserted characters to remain. A final one should call a localized setText after mixed appends and confirm that no old plain text leaks into the new content.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text as an array of LocalizedString parts and rebuilds the Swing text by joining them
- * whenever the locale is updated; every setter ends with updateLocale(null), which means the
- * default locale. The tooltip is likewise held as a LocalizedString and re-read on each update.
- * setText and append also derive a tooltip from the first part when it is a Basic whose key plus
- * "Tip" has an entry.
+ * whenever the locale is updated; every localized setter ends with updateLocale(null), which means
+ * the default locale. Plain text appended to localized parts is kept between them and survives the
+ * rebuild; plain text set with setText(String) replaces all parts, and from then on the document
+ * alone holds the text. The tooltip is likewise held as a LocalizedString and re-read on each
+ * update. The localized setText and append also derive a tooltip from the first part when it is a
+ * Basic whose key plus "Tip" has an entry.
  */
 package com.t4l.i18n;
 
@@ -22,6 +24,9 @@
   
   LocalizedString[] localizedStrings;
   LocalizedString   localizedToolTip;
+  // Plain text parts, at the index of their null slot in localizedStrings; null when there are none.
+  // No initializer: JTextArea's constructor already calls setText(String).
+  private String[]  plainTexts;
 
   public LocalizedTextArea(){
   }
@@ -66,6 +71,7 @@
    */
   public void setText(LocalizedString newText) {
     localizedStrings=new LocalizedString[]{newText};
+    plainTexts=null;
     
     // For key "save" the tooltip key is "saveTip"; since Basic falls back to its key, text equal
     // to "saveTip" means no entry exists and the tooltip is left unchanged.
@@ -78,8 +84,19 @@
     updateLocale(null);
   }
   
+  /**
+   * Sets plain text in place of all localized parts. It is not translated, and locale updates
+   * leave it as it is; the tooltip is not changed.
+   */
+  public void setText(String newText) {
+    localizedStrings=null;
+    plainTexts=null;
+    super.setText(newText);
+  }
+  
   public void setText(LocalizedString[] newTexts) {
     localizedStrings=newTexts;
+    plainTexts=null;
     
     // An empty array has no first key, so no tooltip is looked up.
     String key=newTexts.length>0 ? getKeys()[0] : null;
@@ -91,10 +108,41 @@
     updateLocale(null);
   }
   
+  /**
+   * Appends plain text, which keeps its place after the parts before it when the locale changes.
+   */
+  public void append(String newText){
+    // Without localized parts the text is never rebuilt, so there is nothing to record.
+    if(localizedStrings!=null && newText!=null && newText.length()>0) addPart(null, newText);
+    super.append(newText);
+  }
+  
+  /**
+   * Adds one part at the end: either a localized string, or plain text whose slot in
+   * localizedStrings stays null.
+   */
+  private void addPart(LocalizedString localizedString, String plainText){
+    int count=localizedStrings==null ? 0 : localizedStrings.length;
+    if(plainText!=null && count>0 && plainTexts!=null && plainTexts[count-1]!=null){
+      // Plain text after plain text extends the last part, so repeated appends add no slots.
+      plainTexts[count-1]+=plainText;
+      return;
+    }
+    ArrayList<LocalizedString> lStrings=localizedStrings==null ? new ArrayList<LocalizedString>() : new ArrayList<LocalizedString>(Arrays.asList(localizedStrings));
+    lStrings.add(localizedString);
+    localizedStrings=lStrings.toArray(new LocalizedString[lStrings.size()]);
+    plainTexts=plainTexts==null ? new String[count+1] : Arrays.copyOf(plainTexts, count+1);
+    plainTexts[count]=plainText;
+  }
+  
   public void append(LocalizedString newText){
-    ArrayList<LocalizedString> lStrings=localizedStrings==null ? new ArrayList<LocalizedString>() : new ArrayList<LocalizedString>(Arrays.asList(localizedStrings));
-    lStrings.add(newText);
-    localizedStrings=lStrings.toArray(new LocalizedString[lStrings.size()]);
+    // Plain text set earlier exists only in the document; keep it as the first part. Having no
+    // key, it brings no tooltip.
+    if(localizedStrings==null){
+      String currentText=getText();
+      if(currentText!=null && currentText.length()>0) addPart(null, currentText);
+    }
+    addPart(newText, null);
 
     // The tooltip still comes from the first part, not from the part just appended.
     String key=getKeys()[0];
@@ -117,16 +165,18 @@
   }
   private void updateText(Locale l){
     if(localizedStrings!=null){
-      String text="";
-      for(LocalizedString localizedString: localizedStrings){
+      StringBuilder text=new StringBuilder();
+      for(int i=0; i<localizedStrings.length; i++){
+        LocalizedString localizedString=localizedStrings[i];
         if(localizedString!=null){
           localizedString.updateLocale(l);
-          text+=localizedString.getLocalizedText();
+          text.append(localizedString.getLocalizedText());
+        } else if(plainTexts!=null && plainTexts[i]!=null){
+          text.append(plainTexts[i]);
         }
       }
-      // Resolves to JTextArea's String overload, so it sets the displayed text without replacing
-      // localizedStrings.
-      setText(text);
+      // Calls JTextArea's method directly, since setText(String) here would discard the parts.
+      super.setText(text.toString());
     }
   }
   private void updateToolTip(Locale l){
